Every feature built on this base can only fetch its whole document. The URL builder already takes "before" and "after" paging bounds, but fetch() always sends them blank. A feature that wants older or newer items has to rebuild the download call on its own, as the job feature does today.

The base should offer a public way to fetch a page before or after a given item, both blocking and with a callback. A partial page must never replace the stored document, so cached() keeps holding the whole list.

Today the class has one way to reach the server. fetch() and fetch(Callback) both call createUrl("", ""), which goes through createRangeUrl and produces the resource URL ending in "?before=&after=". The response goes through store(), which calls repository.save(text) and then parse(text). So every download overwrites what cached() later returns. That is right for the whole document, and it is the only kind of download the base offers.

The paging bounds are already part of the URL format. createRangeUrl(before, after) puts them into the query, and its comment says blank values are what fetch() sends. The server clearly understands the range. The base just gives callers no way to set one. The job feature shows the cost: it gets the current user from getSession(), calls createRangeUrl(before, after) itself, and builds its own request chain with a response handler. That is a second, hand-rolled download path next to the one the base already has. Any other feature that wants older items would have to copy it.

There is a second reason this belongs in the base and not in each feature. A naive page fetch would reuse fetch()'s converter, and that converter is store(). A page of ten items would then be saved as if it were the whole document, and cached() would return only that page. The rule "a page is parsed, never stored" only holds everywhere if the base enforces it.

I plan a public fetchPage(before, after), with a blocking form and a Callback form. The blocking form downloads through the same signed-in DocumentDownloader that fetch() uses. The async form uses the same send(url, callback, converter) call, with this::parse as the converter in place of this::store. Those two converters have the same shape, String in and T out, so send accepts either. Since parse is public and may be overridden, a method reference keeps the override in force, just as store() does when it calls parse.

I also considered making store() decide whether to save based on the URL. That would mean passing the bounds into store() or inspecting query strings, which is brittle. Choosing the converter at the call site is simpler. The storing path stays exactly as it is, and the page path never saves to the repository.

One case needs care: a page request whose bounds are both blank. That range is the whole document, and it is exactly what fetch() asks for. If fetchPage with both bounds blank only parsed, a caller who wrote fetchPage("", "") to refresh would get the data but silently leave cached() stale. So when both bounds are blank or null, fetchPage delegates to fetch() or fetch(callback) and stores as usual. The rule becomes simple: the whole range is stored, anything narrower is not.

Null needs a decision too. createRangeUrl concatenates its arguments, so createRangeUrl(null, "") would give "?before=null&after=", which the server would read as a literal id "null". I won't change createRangeUrl itself. Another feature calls super.createRangeUrl(before, after) and builds on its exact output, and nothing in the base passes null today. Instead, the new page path turns null into "" before building the URL. A small private helper, bound(), does that. A second helper, isWhole(), checks for the blank-blank case using the same normalisation, so fetchPage(null, null) and fetchPage("", "") behave identically and both store.

The page URL goes through createUrl(before, after), not straight to createRangeUrl. createUrl is the protected hook fetch() already uses. Routing through it means a subclass that changes createUrl or createRangeUrl, as the leaderboard feature probably does for its extra parameters, gets the same treatment on pages as on the whole document. I'll put that in a private pageUrl() next to createUrl.

On top of fetchPage I want fetchBefore(itemId) and fetchAfter(itemId), each in blocking and callback form. They state the common intent, "give me what comes before this item", without the caller having to remember which side of the query the id goes on. Here the id matters. A blank or null id would reach fetchPage as the whole range and overwrite the stored document, which is the opposite of what "before item X" means. So these four methods reject a blank id with an IllegalArgumentException before any network call is made. fetchPage itself accepts blank bounds, because there the whole range is a legitimate request.

To keep the blocking paths from each repeating the DocumentDownloader chain, I'll move the blocking download into a private download(url). fetch() becomes store(download(createUrl("", ""))), which sends the same URL and has the same storing behaviour as now. The async fetch(Callback) stays as it is.

Comments need updating. The file header describes fetch() and store() as the whole story, so it should mention that pages can be fetched and are not stored. The class Javadoc gets the same note. The comment on createRangeUrl says blank bounds are "what fetch() sends"; it should also say that fetchPage sends this for blank or null bounds. cached() says it returns "the document stored by the last fetch". That is now ambiguous, because a page fetch is also a fetch, so it should say that pages never replace it. sync() and syncAll() still call fetch(), so their behaviour and comments stay correct.

Two examples. Take endpoint "jobs" and a caller who wants items older than id 42. Today the caller would build createRangeUrl("42", "") and its own request. With the new lines, fetchBefore("42") sends the URL ending "?before=42&after=" through the signed-in downloader and returns the parsed page, and cached() still returns the full list from the last fetch(). Now take fetchPage(null, null). Today the same values passed to createRangeUrl would produce "?before=null&after=null". With the new lines, the nulls count as blank, the call delegates to fetch(), the URL ends "?before=&after=", and the document is stored as before.

A test in the style of the existing feature calls test, which awaits source.fetch(this), should pin down four things. After fetch() followed by fetchBefore("42"), cached() still equals the fetch() result. fetchPage("", "") and fetchPage(null, null) both update cached(). fetchAfter("") throws IllegalArgumentException without any request being made. The async fetchPage delivers a parsed value to the callback without saving it.

Nothing public is removed or renamed. fetch(), fetch(Callback), createRangeUrl, createUrl, createItemUrl and the constructors keep their signatures and outputs, so existing subclasses and callers compile and behave as before. The new public methods are additions, and the only new import-free calls are to String.isEmpty and things the file already uses.

@@ -4,6 +4,8 @@
  * and cached() returns what the last fetch stored. The resource name comes either from the String
  * constructor, which also builds a JSON-list repository, or from an endpoint() override when a
  * ready repository is passed in. Every URL is built from the level, the feature id and endpoint().
+ * fetchPage(), fetchBefore() and fetchAfter() GET a narrower range of the same resource; such a
+ * page is parsed for the caller but never stored, so cached() keeps the whole document.
  */
 package io.aida.plato.feature.base;
 
@@ -23,6 +25,8 @@
 /**
  * One feature's server document, fetched with GET from its resource path under the feature and
  * kept in a ListRepository. Subclasses name the resource by getResourcePath() or endpoint().
+ * Pages before or after an item can be fetched too; they are returned to the caller only and
+ * never replace the stored document.
  */
 public abstract class DataSource<T> {
     /**
@@ -125,12 +129,17 @@
     /** The resource URL with the paging query (before/after may be blank). */
     protected String createRangeUrl(String before, String after) {
         // Example: with before and after both empty, the URL ends in "?before=&after=", which is
-        // what fetch() sends.
+        // what fetch() sends, and what fetchPage() sends when both bounds are blank or null.
         return level.createUpdateUrl(featureId, endpoint()) + "?before=" + before + "&after=" + after;
     }
 
     protected String createUrl(String before, String after) {
         return createRangeUrl(before, after);
+    }
+
+    /** The URL of one page, with null bounds sent as blank so they never reach the query as "null". */
+    private String pageUrl(String before, String after) {
+        return createUrl(bound(before), bound(after));
     }
 
     /** One item's URL; it carries a query, so callers may append "&name=value". */
@@ -144,14 +153,17 @@
         return repository.parse(text);
     }
 
-    /** The document stored by the last fetch, or null. */
+    /**
+     * The document stored by the last fetch() (or fetchPage() with both bounds blank), or null.
+     * Pages fetched with other bounds never replace it.
+     */
     public T cached() {
         return repository.load();
     }
 
     /** Blocking (off the main thread): fetches, stores and returns the document. */
     public T fetch() {
-        return store(DocumentDownloader.signedIn(context, level).fetch(createUrl("", "")));
+        return store(download(createUrl("", "")));
     }
 
     /** Async: fetches and stores the document, then hands it to the callback. */
@@ -162,6 +174,53 @@
     }
 
     /**
+     * Blocking (off the main thread): fetches the items between before and after and returns
+     * them. With both bounds blank or null this is fetch() and stores the document; any other
+     * page is only parsed, so it never replaces what cached() returns.
+     */
+    public T fetchPage(String before, String after) {
+        if (isWhole(before, after)) {
+            return fetch();
+        }
+        return parse(download(pageUrl(before, after)));
+    }
+
+    /**
+     * Async: fetches the items between before and after and hands them to the callback. With both
+     * bounds blank or null this is fetch(callback) and stores the document; any other page is
+     * only parsed.
+     */
+    public void fetchPage(String before, String after, Callback<T> callback) {
+        if (isWhole(before, after)) {
+            fetch(callback);
+            return;
+        }
+        // parse runs as the response converter, so the page reaches the callback without being
+        // saved over the stored document.
+        DocumentDownloader.signedIn(context, level).send(pageUrl(before, after), callback, this::parse);
+    }
+
+    /** Blocking (off the main thread): the page of items before itemId, not stored. */
+    public T fetchBefore(String itemId) {
+        return fetchPage(requireId(itemId), "");
+    }
+
+    /** Async: the page of items before itemId, handed to the callback and not stored. */
+    public void fetchBefore(String itemId, Callback<T> callback) {
+        fetchPage(requireId(itemId), "", callback);
+    }
+
+    /** Blocking (off the main thread): the page of items after itemId, not stored. */
+    public T fetchAfter(String itemId) {
+        return fetchPage("", requireId(itemId));
+    }
+
+    /** Async: the page of items after itemId, handed to the callback and not stored. */
+    public void fetchAfter(String itemId, Callback<T> callback) {
+        fetchPage("", requireId(itemId), callback);
+    }
+
+    /**
      * Saves the raw text before parsing it, so cached() later reads the same text the server sent.
      */
     private T store(String text) {
@@ -169,6 +228,32 @@
         return parse(text);
     }
 
+    /** Blocking GET of url as the signed-in user, returning the raw text. */
+    private String download(String url) {
+        return DocumentDownloader.signedIn(context, level).fetch(url);
+    }
+
+    /** A paging bound as sent in the query: null counts as blank, leaving that side open. */
+    private static String bound(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** True when neither bound is set, which is the whole range that fetch() asks for. */
+    private static boolean isWhole(String before, String after) {
+        return bound(before).isEmpty() && bound(after).isEmpty();
+    }
+
+    /**
+     * A blank id would turn a page request into the whole range and overwrite the stored
+     * document, so fetchBefore() and fetchAfter() refuse it.
+     */
+    private static String requireId(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be blank");
+        }
+        return itemId;
+    }
+
     public void sync() {
         fetch();
     }
